Creating a lifecycle proxy from a class name is fragile. If the name points at a class that does not implement IActivityLifecycle, the class is still instantiated, and the caller gets a ClassCastException instead of null. Interfaces and abstract classes are only rejected after an instantiation attempt fails. The reflective call in use is deprecated and lets checked exceptions from a constructor escape. Callers also have no way to check a name without creating an instance, or to ask for a specific proxy type. Resolution should check the type first, fail with null, and support both.

Today getProxy does three things in one try block. It loads the class with Class.forName, calls clazz.newInstance(), and casts the result to IActivityLifecycle. Three checked exceptions are caught and printed, and the method then returns null. The only type check is the cast, and it runs after the object has been built. So any class name that resolves to something with an accessible no-argument constructor gets constructed, whatever it is.

For an example input of "java.lang.Object", the present lines load Object and call its public constructor. The cast then fails, and the ClassCastException leaves getProxy uncaught, because none of the catch clauses cover it. A caller that has been told the method returns null on failure is crashed instead. For "java.lang.Math", the present lines load the class and newInstance fails on the private constructor. That prints an IllegalAccessException stack trace and returns null. The result is right, but only by accident of Math's constructor visibility.

A second problem is Class.newInstance itself. It is deprecated because it rethrows any exception the constructor throws, checked or not, without wrapping it. A proxy whose constructor throws a checked exception would therefore bypass every catch clause here. The modern route is getDeclaredConstructor().newInstance(). It reports a missing no-arg constructor as NoSuchMethodException and wraps constructor failures in InvocationTargetException, so both can be caught in the file's usual style of printStackTrace and fall through to return null.

I want the type check to happen before any instance exists. After Class.forName, I check that the requested type is assignable from the loaded class. I also reject interfaces and abstract classes via clazz.isInterface() and Modifier.isAbstract. Then clazz.asSubclass(type) gives a properly typed Class, so the instance needs no unchecked cast. I put this in a private helper, loadProxyClass, because two public entry points need it.

The first new entry point is a generic overload, getProxy(String className, Class<T> type), where T extends IActivityLifecycle. Callers that expect a specific proxy implementation get it back typed, or get null if the named class is not of that type. The existing single-argument getProxy keeps its signature and delegates with IActivityLifecycle.class, so the current call sites compile unchanged. The second entry point is a public isProxyClass(String). It answers whether a name refers to a concrete IActivityLifecycle implementation without constructing anything, which matters because proxy constructors may have side effects.

I considered the smaller fix of catching ClassCastException around the cast. That would still construct unrelated classes and still leave the deprecated call in place, and it would give no way to check a name without instantiating it. Checking the type before constructing fixes the crash and makes the query method possible at the same cost. I am deliberately not adding a key-based lookup that feeds getClassName into getProxy. isOA compares the map's values against activity class names, so those values are probably activities rather than proxies, and chaining them into proxy creation would be guesswork.

Under the new lines, "java.lang.Object" gives null. Object is not assignable to IActivityLifecycle, so loadProxyClass returns null and nothing is constructed. "java.lang.Math" also gives null, now from the assignability check rather than from a failed constructor call, so no stack trace is printed. The interface name IActivityLifecycle is assignable to itself but is rejected by isInterface, which again gives null without a trace, where before an InstantiationException was printed. A missing class such as "me.naming.idiom.Missing" still goes through the ClassNotFoundException catch, prints, and returns null, as before.

Some edge cases remain. A concrete implementation with only a private constructor passes the type check. getDeclaredConstructor finds that constructor, and newInstance then throws IllegalAccessException, which is printed and turned into null. That matches the access check the old call performed. A concrete implementation with no no-arg constructor at all used to fail with InstantiationException and now fails with NoSuchMethodException, with the same null result. A constructor that throws now yields a printed InvocationTargetException and null instead of an escaping exception. That is an intended difference callers could notice. A null class name still makes Class.forName throw NullPointerException, unchanged. Class.forName still initialises the class, so static initialisers run exactly when they did before.

The change needs three imports from java.lang.reflect: Constructor, InvocationTargetException and Modifier. The static map and its initialiser are untouched, as are getClassName and isOA. Nothing that reads or fills the registry is affected. The class being Serializable is irrelevant here, since all the new state is local.

Tests should pin the cases above. A name of a plain class such as "java.lang.Object" must return null rather than throw, and isProxyClass must be false for it. The proxy test class must be true for isProxyClass and must come back as an instance from both overloads when asked for its own type. The typed overload must return null when the requested type is a sibling implementation the class does not extend. The existing expectations for the missing class, the interface name and "java.lang.Math" must still yield null, and they do under the new lines.

@@ -7,6 +7,9 @@
 import com.xmiles.step_xmiles.StringDecoder;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class ClassNameRegistry implements Serializable {
@@ -79,20 +82,48 @@
     }
 
     public static IActivityLifecycle getProxy(String className) {
+        return getProxy(className, IActivityLifecycle.class);
+    }
+
+    public static <T extends IActivityLifecycle> T getProxy(String className, Class<T> type) {
+        Class<? extends T> clazz = loadProxyClass(className, type);
+        if (clazz == null) {
+            return null;
+        }
         try {
-            Class<?> clazz = Class.forName(className);
-            return (IActivityLifecycle) clazz.newInstance();
-        } catch (ClassNotFoundException e) {
+            Constructor<? extends T> constructor = clazz.getDeclaredConstructor();
+            return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
         }
         return null;
+    }
+
+    public static boolean isProxyClass(String className) {
+        return loadProxyClass(className, IActivityLifecycle.class) != null;
     }
 
     public static boolean isOA(Activity activity) {
         return classNameMap.containsValue(activity.getClass().getName());
     }
+
+    private static <T extends IActivityLifecycle> Class<? extends T> loadProxyClass(String className, Class<T> type) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            if (!type.isAssignableFrom(clazz) || clazz.isInterface()
+                    || Modifier.isAbstract(clazz.getModifiers())) {
+                return null;
+            }
+            return clazz.asSubclass(type);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
